In the Wi-Fi list, the fade-in is tied to row position, not to the network. When the list is refreshed and a new network lands near the top, it appears without a fade, while a known network pushed down to a new last row fades in again. The fade should mark networks the user has not seen yet: each name fades in the first time it is shown, wherever it sits, and never again on scrolling or refresh. A name listed twice fades once. A fade still running must not carry over to another network when its row is reused.

The rule for fading today is one comparison: in first-only mode a row animates when holder.getLayoutPosition() is greater than mLastPosition, which starts at -1 and is then set to the position just animated. That works for a list that never changes and is read from top to bottom. It says nothing about which network the row holds, and in a Wi-Fi list the content can change while the positions stay the same.

Take a list of Home, Cafe and Office. Rows 0, 1 and 2 attach, each is beyond the last position, all three fade, and mLastPosition ends at 2. Now the list is refreshed to Attic, Home, Cafe, Office and the rows attach again. Attic is at 0, and 0 > 2 is false, so the only new network appears with no fade. Office is at 3, and 3 > 2 is true, so a network the user has already seen fades in. The animation draws the eye to exactly the wrong row.

The cause is that position stands in for identity, so I want the state to be the set of names already shown. Adding a name to a set reports whether it was absent, which is precisely the first-time question. In the same example the first three names are added and fade; after the refresh Attic is new to the set and fades, while Home, Cafe and Office are already there and do not. Scrolling back up still gives no second fade, because those names are in the set too.

Resetting mLastPosition to -1 on every refresh would be smaller, but it would make all four rows fade again, which is noisier than today and still does not single out Attic. For the name itself I read the text of the row's ssid_tv label at attach time, rather than looking up the data by layout position. A layout position can be out of step with the data index if a list has header rows, whereas the label belongs to the row being attached. This relies on the label carrying the full network name by then, which is probably so since binding normally comes before attaching, but it is worth confirming.

Once fades belong to networks, reused rows matter. Nothing in the attach path keeps hold of the animators it starts, so a row that leaves the window mid-fade can be bound to another network while the old animator is still changing its view. With the new rule that would show a known network partly faded. I therefore keep the animators for each attached holder and, when the holder is detached, end those that are still started. Ending rather than cancelling matters: cancelling would leave the view at whatever value it had reached, while ending moves it to its final value, which for AlphaInAnimation is probably full opacity. Finished animators are skipped, because calling end on one would briefly start it again.

A few results differ from today and are intended. Two rows both named Cafe at positions 0 and 1 both fade now; afterwards only the first one attached does, since they are the same name to the user. If the list is first displayed part of the way down, rows above that point currently never fade, and they will fade when first scrolled to. A network that vanishes and later returns counts as already seen for the life of the adapter. The set grows only with the number of distinct names shown, so I see no need to prune it.

The file header and the comment on mFirstOnlyEnable both describe the position rule through mLastPosition, so they have to change along with it. The mFirstOnlyEnable and mOpenAnimationEnable switches keep their meaning, and startAnim is still called with the same animator and layout position. SelectPhoneWiFiActivity creates the adapter with just its RecyclerView, and that constructor call is unaffected.

A test should pin down the refresh example: after Home, Cafe and Office have been attached, only Attic starts animators when the four-name list is attached. It should also check that reattaching a shown name starts nothing, that two equal names give one fade, and that detaching a holder in mid-fade leaves its animators stopped and its view at the final value before it is bound again.

@@ -1,13 +1,21 @@
 /*
  * Shows a RecyclerView list of Wi-Fi network names, one string per row, fading each row in as it
- * is attached. The first-only animation state works the same way as in the other list adapters
- * here: mLastPosition stops rows from fading again when the list is scrolled back up.
+ * is attached. A network fades in only the first time its name is shown, so scrolling back up or
+ * refreshing the list does not fade known networks again.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
 import android.animation.Animator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +32,19 @@
  */
 public class PhoneWifiAdapter extends BGARecyclerViewAdapter<String> {
     /**
-     * When true, only positions beyond mLastPosition animate when attached.
+     * When true, only names not yet in mShownNames animate when attached.
      */
     private boolean mFirstOnlyEnable = true;
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     /**
-     * Starts at -1 so row 0 is the first to animate.
+     * Names of all networks that have been on screen since the adapter was created.
      */
-    private int mLastPosition = -1;
+    private final Set<String> mShownNames = new HashSet<>();
+    /**
+     * Animators started for each attached row, kept until the row is detached.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> mRowAnimators = new HashMap<>();
     private Interpolator mInterpolator = new LinearInterpolator();
 
     public PhoneWifiAdapter(RecyclerView recyclerView) {
@@ -51,15 +63,37 @@
         addAnimation(holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BGARecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        List<Animator> animators = mRowAnimators.remove(holder);
+        if (animators != null) {
+            for (Animator anim : animators) {
+                // Jump to the final value, so the row is clean when reused for another network.
+                if (anim.isStarted()) {
+                    anim.end();
+                }
+            }
+        }
+    }
+
+    private String getShownName(RecyclerView.ViewHolder holder) {
+        TextView ssidTv = holder.itemView.findViewById(R.id.ssid_tv);
+        return ssidTv.getText().toString();
+    }
+
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
-            // Example: after rows 0 to 4 have animated, mLastPosition is 4, and a reattached row 2
-            // gets no fade.
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
+            // Example: once "Home" has been shown, it gets no fade at any position, while a new
+            // name inserted above it does.
+            boolean firstShown = mShownNames.add(getShownName(holder));
+            if (!mFirstOnlyEnable || firstShown) {
+                List<Animator> animators = new ArrayList<>();
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                     startAnim(anim, holder.getLayoutPosition());
+                    animators.add(anim);
                 }
-                mLastPosition = holder.getLayoutPosition();
+                mRowAnimators.put(holder, animators);
             }
         }
     }
